The session header can crash or lose its image when the image view has no width yet. If a session with an image is bound and then replaced, before the first draw, by one without an image, the postponed load still runs. The same crash happens when the view is drawn while its width is still zero. If the header is detached before that draw, the image never appears, even after rebinding the same session. The header should only load the current session's image, at a real width, and a postponed load should survive reattachment.

The header loads its image at the width of the image view, and setImage picks between two paths. If the width is positive, it calls loadImage at once. Otherwise it registers a OneShotPreDrawListener whose action calls loadImage unconditionally. The immediate path is sound. The deferred path assumes that by the next pre-draw the view has a width, the URL is still worth loading, and the listener is still registered. None of these three assumptions is guaranteed.

The first failure concerns the URL. setImage stores the new value in imageUrl and, for a null or empty value, sets the view to GONE and returns. It does nothing about a listener registered by an earlier call, because the result of OneShotPreDrawListener.add is thrown away. That listener later runs loadImage, which reads whatever imageUrl holds by then.

Take a fresh header that receives "first.jpg" and then an empty string before anything is drawn. Under the present lines the first call finds width 0 and registers the listener, and the second stores "" and hides the view. At pre-draw, loadImage calls Picasso's load with "", which throws IllegalArgumentException because the path is empty. If the second value is null instead, load accepts it, but the view is GONE and was never laid out, so its width is 0 and resize(0, 0) throws as well.

The second failure does not need a second session at all. A pre-draw callback belongs to the whole view tree, so it fires whenever the window draws, even if this particular view sits under a parent that is GONE or was measured at zero width. In that case loadImage calls resize(0, 0) for a perfectly good URL, and Picasso rejects it because at least one dimension has to be positive. The comment beside the listener says the load should wait until the view is measured, but the code only waits for one frame.

The third failure is silent. OneShotPreDrawListener unregisters itself when its view is detached from the window. If the header is bound, attached and then detached before a draw, the load is gone. Binding the same session again does not help, because image equals imageUrl and setImage returns early. The view is left VISIBLE with nothing in it until a different URL arrives.

All three have the same root: the header does not remember that it owes a load. I therefore keep the listener in a nullable field, pendingImageLoad. It is non-null from the moment a load is postponed until the listener runs or the URL changes. When the listener drops itself on detach, the field deliberately stays set, and that is what lets the header tell a lost load from a finished one.

With that field, setImage can call cancelImageLoad as soon as the URL changes. It removes any waiting listener, clears the field and asks Picasso to cancel the request for the image view. The Picasso part matters for a load that has already started: today a request for the previous session can still deliver its bitmap after the header has moved on to a session without an image, or while the next image is waiting for a width. When a new load starts immediately, into replaces the earlier request for the same target anyway, so cancelling first does no harm.

The choice between loading and waiting moves into loadOrDeferImage, which both setImage and the pre-draw action call. The action clears the field first and then asks the same question again. If the width is still 0, a new one-shot listener is registered. The observer works on a copy while it dispatches, so a listener added during a pre-draw is called on the next one and does not loop within the same frame. Waiting requests no extra frames either; it only checks a width when the window draws anyway.

I considered guarding only loadImage, with an early return for an empty URL or a zero width. That stops the exceptions, but for a zero width it turns the crash into a permanently missing image, since rebinding is skipped by the equality check. I also considered an OnLayoutChangeListener, which fires exactly when a width appears. The drawback is that a bitmap from Picasso's memory cache would be set in the middle of a layout pass and would request another layout from there. Pre-draw runs after layout, so I keep it.

For reattachment, onAttachedToWindow already asks the tab strip for a new layout, and it is the natural place to call deferImageLoad when pendingImageLoad is set. On a first attach of a header that was bound beforehand, the original listener is still registered, so deferImageLoad removes it before adding a new one. That keeps at most one listener alive. The image view itself may not be attached yet at that point, but its view tree observer is merged into the window's on attach, which is the same mechanism the present code relies on when binding happens before attachment.

With the new lines, "first.jpg" followed by "" registers one listener and then removes it, so nothing runs at pre-draw and the view stays GONE. A header given "first.jpg" under a zero-width parent waits for as many draws as it takes; once the image view is, say, 1080 pixels wide, loadImage calls resize(1080, 0) exactly once. Two different URLs before the first draw now lead to one load of the second, where today each listener loads it.

Since several functions now need the image view, I look it up once in init and keep it in a property, as tabLayout already is. That also removes the repeated findViewById calls from loadImage. The comments have to follow: the file comment speaks of the first pre-draw, the init comment mentions a single lookup, and the one on loadImage describes several pending listeners, which can no longer occur.

For callers nothing changes in how the header is used. DefaultDetailsPresenter creates the view, sets a title, and passes content.session to bindSession, and all of those signatures stay as they are. The visible differences are the absent crash, the image that appears after a detach, and the cancelled stale request. The equality check keeps its meaning: rebinding an unchanged URL still returns early, and a load that is waiting simply goes on waiting.

Tests should drive the header through its public calls. One binds a session with an image and then one without before the first draw, and expects no exception and a hidden image view. Another draws at zero width, then gives the view a width, and expects a single load at that width. A third binds, attaches, detaches before drawing and attaches again, and expects the image to load. It is also worth checking that a header which already has a width still loads immediately, without waiting for a draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a session's header (an optional image, a title and a tab strip) and serves as the pager's
  * tab layout through PagerTabLayout. bindSession feeds the image and title; the image is loaded by
- * Picasso at the view's measured width, deferred until the first pre-draw if the view has no width
- * yet. The tab strip is cached in init, though most methods look it up again by id, and its
- * visibility, selection listener and tab list are driven by callers.
+ * Picasso at the view's measured width. While the view has no width the load stays pending: it is
+ * checked again on each pre-draw, survives a detach, and is dropped when the image changes. The
+ * image view and the tab strip are cached in init, though most methods look the tab strip up again
+ * by id, and its visibility, selection listener and tab list are driven by callers.
  */
 package com.allenex.syrefen.schedule.ui.details
 
@@ -47,11 +48,20 @@
 
     private val tabLayout: TabLayout
 
+    private val imageView: ImageView
+
     /**
      * Holds the last URL passed to setImage; setImage compares against it to skip repeat loads,
      * and loadImage reads it when it runs.
      */
     private var imageUrl: String? = null
+
+    /**
+     * Set while the load of imageUrl waits for the image view to get a width. The listener removes
+     * itself when the image view is detached, but the field stays set, so onAttachedToWindow knows
+     * that the load is still owed.
+     */
+    private var pendingImageLoad: OneShotPreDrawListener? = null
 
     init {
         // Defaults to full width with wrapped height; a parent may replace these params when it
@@ -61,54 +71,81 @@
                 .WRAP_CONTENT
         )
         // Inflating with this as root attaches the layout's children here, so the findViewById
-        // call below can find the tab strip.
+        // calls below can find the tab strip and the image view.
         View.inflate(getContext(), LayoutIds.session_header_view, this)
 
         tabLayout = findViewById(Id.sessionHeaderTabLayout)
+        imageView = findViewById(Id.sessionHeaderImageView)
     }
 
     private fun setImage(image: String?) {
         // Equal values, including two nulls, return early, so rebinding the same session neither
-        // restarts a load nor flips visibility.
+        // restarts a load nor flips visibility. A load still waiting for a width stays pending.
         if (image == imageUrl) {
             return
         }
 
         imageUrl = image
+        // Whatever is waiting or running belongs to the previous URL.
+        cancelImageLoad()
+
         // The URL is stored before hiding, so a later non-empty URL still differs from it and gets
         // loaded.
         if (image.isNullOrEmpty()) {
-            findViewById<ImageView>(Id.sessionHeaderImageView).visibility = View.GONE
+            imageView.visibility = View.GONE
             return
         }
 
-        val imageView = findViewById<ImageView>(Id.sessionHeaderImageView)
         imageView.visibility = View.VISIBLE
-
-        val width = imageView.width
-        if (width > 0) {
+        loadOrDeferImage()
+    }
+
+    /**
+     * The image is resized to the view's width, so the load starts only once there is one.
+     */
+    private fun loadOrDeferImage() {
+        if (imageView.width > 0) {
             loadImage()
-            return
-        }
-
-        // The image is resized to the view's width, so wait until it is measured
-        OneShotPreDrawListener.add(imageView) { loadImage() }
-    }
-
-    /**
-     * Reads imageUrl at run time, so if setImage runs twice before the first draw, each pending
-     * listener loads the latest URL.
+        } else {
+            deferImageLoad()
+        }
+    }
+
+    /**
+     * Checks the width again on the next pre-draw. The view can still have no width by then, for
+     * example under a parent that is GONE, in which case the load is deferred once more.
+     */
+    private fun deferImageLoad() {
+        // Removing the old listener first keeps at most one registered.
+        pendingImageLoad?.removeListener()
+        pendingImageLoad = OneShotPreDrawListener.add(imageView) {
+            pendingImageLoad = null
+            loadOrDeferImage()
+        }
+    }
+
+    /**
+     * Drops a load that waits for a width as well as a request Picasso has already started.
+     */
+    private fun cancelImageLoad() {
+        pendingImageLoad?.removeListener()
+        pendingImageLoad = null
+        Picasso.get().cancelRequest(imageView)
+    }
+
+    /**
+     * Must only run with a non-empty imageUrl and a positive view width, since Picasso rejects an
+     * empty path and a resize to 0x0. setImage and loadOrDeferImage take care of both.
      */
     private fun loadImage() {
         val params = Picasso.get().load(imageUrl)
 
-        val width = findViewById<ImageView>(Id.sessionHeaderImageView).width
         // Height 0 keeps the aspect ratio: a 1080-pixel-wide view with a 1600x900 source gets
         // about 1080x608.
-        params.resize(width, 0)
-
-        params.drawableFactory(findViewById<ImageView>(Id.sessionHeaderImageView))
-        params.into(findViewById<ImageView>(Id.sessionHeaderImageView))
+        params.resize(imageView.width, 0)
+
+        params.drawableFactory(imageView)
+        params.into(imageView)
     }
 
     fun showTabs() {
@@ -128,6 +165,12 @@
 
         // Asks the tab strip to be measured and laid out again once the header is in a window.
         tabLayout.requestLayout()
+
+        // A detach before the first draw removes the pre-draw listener, so register it again if the
+        // image is still waiting to be loaded.
+        if (pendingImageLoad != null) {
+            deferImageLoad()
+        }
     }
 
     fun setTabSelectionListener(onTabSelectedListener: SimpleOnTabSelectedListener) {
